The TLS handshake in EasySSLSocketFactory has no time limit of its own. It runs under whatever read timeout the socket carries, so with a read timeout of 0 a peer that accepts the connection and then stays silent blocks the caller forever. Long-lived connections often need unlimited reads but still want a prompt handshake. Let users choose, when creating the factory, a handshake limit in milliseconds that covers direct and layered sockets and leaves the read timeout intact afterwards. The no-argument form and 0 keep today's behaviour; negative values are rejected with IllegalArgumentException. Factories with different limits must not compare equal.

In connectSocket the socket gets its read timeout through setSoTimeout(soTimeout), and the next thing that happens is StrictHostnameVerifier.verify. Nothing in between starts the handshake explicitly, so it happens as a side effect of the verifier asking for the session. Every wait for the peer during the handshake is therefore governed by soTimeout, the same value that later governs ordinary reads.

The layered createSocket has the same shape with even less control. It wraps the given socket with autoClose passed along and goes straight to the verifier. No timeout is set there at all, so the handshake runs under whatever read timeout the incoming socket already has, and a caller has no way to tell this factory otherwise.

That coupling matters because the two limits answer different questions. A connection that waits for occasional messages may legitimately be idle for minutes, so its read timeout is 0 or very large. A handshake is a short exchange, and silence there usually means the peer is broken or is not speaking TLS. Today I cannot give the second a limit without imposing it on the first, and the connect timeout does not help, because by then the TCP connection already exists.

I want the limit to belong to the factory, set in a constructor. Reading it from HttpParams is tempting since connectSocket receives them, but the layered createSocket takes only a socket, a host, a port and autoClose, so it could never see such a parameter. A setter would reach both paths, but the value has to take part in equality, and a mutable field inside equals and hashCode invites trouble in any hashed collection. A final field avoids that. The no-argument constructor has to be written out once another exists, because existing code creates the factory with new EasySSLSocketFactory(), and it delegates with 0.

The work itself goes into one private helper that both paths call just before the verifier. With a limit of 0 it returns at once, so the verifier triggers the handshake exactly as it does now. With a positive limit it remembers getSoTimeout, sets the handshake limit, calls startHandshake, and puts the remembered value back. Calling startHandshake explicitly is important: if I only changed the timeout around the verifier, a timeout could surface as the verifier's complaint about a missing peer certificate instead of as the failure of the handshake. The verifier still runs afterwards in both paths, on a session that is already established.

Take a server that accepts on a local port and never writes a byte, and connect with soTimeout 0. Under the present lines the verifier starts the handshake, the read waits with no limit, and the call never returns. With a factory built with 200, the socket has soTimeout 0, the helper switches it to 200, and startHandshake fails with an IOException after roughly 200 milliseconds of silence. Against a healthy server the same factory completes the handshake and hands back a socket whose getSoTimeout is 0 again. If soTimeout were 30000, the returned socket would have 30000.

The limit is a socket read timeout, so it bounds each wait for the peer, not the total length of the handshake. A peer that trickles bytes can stretch the exchange beyond it. A hard overall deadline would need a timer or another thread closing the socket, which is far more machinery than the silent-peer case calls for. I will state the per-wait meaning in the constructor comment so that nobody reads it as a total.

I restore the old timeout only after success. After a failed handshake the socket is of no further use, and it may already be closed, in which case setting its timeout in a finally block could throw and hide the real cause. The exception simply propagates, and both methods already declare IOException. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException, well before any connection is attempted.

Equality has to follow. At present any two instances are equal, and the comment there says HttpClient therefore treats them as the same. That was right while the factories were interchangeable, but one with a limit of 200 and one with 0 behave differently. So equals also compares the limit, and hashCode adds it to the class hash, which leaves the hash of a default factory equal to the class hash as now. Two default factories still compare equal, and the comment needs to say what the rule has become.

Tests should pin down the silent server with a small limit, guarded by a test timeout, for both a direct and a layered socket. They should also check that the read timeout is intact after a successful handshake, that a negative limit is refused, and that equality holds for equal limits and fails for 200 against 0. The existing way of connecting with default parameters has to keep its result.

@@ -3,6 +3,8 @@
  * SSLContext that hands certificate checks to EasyX509TrustManager. connectSocket makes direct
  * connections with timeouts and optional local binding. createSocket with a socket layers TLS over
  * an existing connection. Both check that the certificate matches the requested host name.
+ * A factory may carry its own handshake timeout, which applies to both kinds of connection and
+ * is independent of the read timeout used afterwards.
  */
 package com.Player.web.websocket;
 
@@ -25,6 +27,29 @@
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
     private SSLContext sslContext = null;
+
+    // Milliseconds; 0 leaves the handshake under the socket's own read timeout.
+    private final int handshakeTimeout;
+
+    /** Creates a factory whose handshakes run under the read timeout of the socket. */
+    public EasySSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory with a separate timeout for the TLS handshake.
+     *
+     * @param handshakeTimeout the longest single wait for data from the peer during the
+     *                         handshake, in milliseconds; it does not limit the handshake as a
+     *                         whole. 0 means that the read timeout of the socket applies.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public EasySSLSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     /** 创建使用 EasyX509TrustManager 的 SSLContext */
     private static SSLContext createTrustedSslContext() throws IOException {
@@ -50,6 +75,21 @@
             sslContext = createTrustedSslContext();
         }
         return sslContext;
+    }
+
+    /** Runs the handshake under the factory's own timeout, if it has one. */
+    private void handshake(SSLSocket sslSocket) throws IOException {
+        if (handshakeTimeout == 0) {
+            // The host name check starts the handshake, under the socket's read timeout.
+            return;
+        }
+
+        int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(handshakeTimeout);
+        sslSocket.startHandshake();
+
+        // Restored only on success: a socket whose handshake failed is of no further use.
+        sslSocket.setSoTimeout(readTimeout);
     }
 
     @Override
@@ -86,6 +126,8 @@
         // 设置读取操作的超时时间
         sslSocket.setSoTimeout(soTimeout);
 
+        handshake(sslSocket);
+
         // the certificate must be for the host asked for
         new StrictHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
@@ -102,6 +144,7 @@
         // Layers TLS over an already connected socket and checks the host name as connectSocket
         // does. autoClose decides whether closing the TLS socket also closes the underlying one.
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        handshake(sslSocket);
         new StrictHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
@@ -113,13 +156,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All instances compare equal and share one hash code, so HttpClient treats any two of
-        // these factories as the same.
-        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+        // Instances with the same handshake timeout compare equal and share one hash code, so
+        // HttpClient treats any two such factories as the same.
+        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class)
+                && (((EasySSLSocketFactory) obj).handshakeTimeout == handshakeTimeout));
     }
 
     @Override
     public int hashCode() {
-        return EasySSLSocketFactory.class.hashCode();
+        return EasySSLSocketFactory.class.hashCode() + handshakeTimeout;
     }
 }
